Saving to a path or File always replaces whatever is already there. The helper deletes the existing file without asking, and nothing lets a caller opt out. An application that must not clobber an existing PDF has to check for the file itself, and another process can still create it between that check and the save. Callers need a per-helper option that makes file saves refuse to replace an existing file and fail with an IOException. The current overwrite behaviour must stay the default, and saving to streams or byte arrays must not change.

Today both save(String) and save(File) go through getByteWriter(File). That method first calls file.delete(). If the file still exists afterwards it throws a PDFException with DELETE_FAILED. It then creates any missing parent directories, calls file.createNewFile() and ignores the result, and opens a RandomAccessFile in "rw" mode. Deleting the old file on purpose is the right default, because "rw" does not truncate. The cost is that no call path leaves an existing file alone. The only way to get that today is for the caller to test existence first, and that test races with the save.

I want a switch on the helper instance that defaults to the present behaviour. It is a private boolean, overwriteExisting, initialised to true, with setOverwriteExisting and isOverwriteExisting as public accessors. Both subclasses inherit it, and they do not need to change. XFAHelper's final save(String) and its save(File) probably still reach getByteWriter through super, so they honour the flag as well. I keep the flag on the helper rather than adding more save overloads. A flag covers both file-based save methods with one setting, and it leaves every existing signature alone.

The obvious way to do this is an exists() check at the top of getByteWriter. That has the same race a caller already faces. The method already calls file.createNewFile(), which atomically creates the file only if nothing is at the path, and returns false otherwise. So when overwriting is off, I skip the delete-and-verify block entirely and let createNewFile decide. If it returns false, I throw an IOException that names the path. When overwriting is on, the delete and the DELETE_FAILED check run exactly as before. createNewFile's result is then still not acted on, just as it is ignored today.

I signal the refusal with a plain IOException rather than a PDFException with a new message code. The message codes map to texts that live elsewhere, and I do not want to invent one. getByteWriter and both save methods already declare IOException, and the save methods' javadoc says "on error". The save methods only catch the toolkit's exceptions, so the IOException passes straight to the caller. At that point writer is still null, so the finally block has nothing to close. I also update the @exception line on getByteWriter(File) to mention the new case.

The existing comments stay accurate with small tweaks. The one in save(String) says a refused license check leaves the file untouched. That is still so, since saveAllowed() runs before getByteWriter. The comment about mkdirs failures still holds: if the parent cannot be made, createNewFile throws IOException before my check is reached. I extend the deletion comment to explain why the delete is skipped when overwriting is off.

Here are two examples. First, a helper with the flag set to false saves to "out/report.pdf" while that file already exists. Under the present lines the file is deleted and rewritten. Under the new lines the parent directory exists, createNewFile returns false, and the caller gets an IOException "File already exists: out/report.pdf". The old bytes remain intact. Second, the same helper saves to "out/new.pdf", which does not exist. Both old and new lines create and write the file, because createNewFile returns true.

There are a few edge cases. If the path names a directory, createNewFile returns false with overwriting off, so the save is refused rather than attempted. saveToByteArray and save(OutputStream) never touch getByteWriter, so the flag has no effect on them, and the setter's javadoc says so. The flag is per instance and survives close() and later open() calls. That fits, because it describes how this helper saves rather than anything about the open document.

A test should cover both settings. The default should still overwrite a longer existing file with no stale tail. With the flag off, saving over an existing file should throw IOException and leave its length and content unchanged. With the flag off, saving to a fresh path in a not-yet-existing directory should succeed and produce the file.

@@ -40,6 +40,12 @@
     protected PDFDocument pdfDocument;
 
     /**
+     * Whether save(String) and save(File) may replace a file that already exists. Defaults to
+     * true, which deletes the old file before writing the new one.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
      * Only subclasses create helpers. Each helper holds at most one open document, in pdfDocument.
      */
     protected AbstractHelper()
@@ -390,6 +396,26 @@
     }
 
     /**
+     * Set whether saving to a file or location may replace a file that already exists there.
+     * When false, save(String) and save(File) throw IOException instead of touching an existing
+     * file. Saving to a stream or to a byte array is unaffected.
+     *
+     * @param overwriteExisting true to replace existing files, false to refuse.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Return true if saving to a file or location may replace a file that already exists.
+     */
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
+    }
+
+    /**
      * Return true if saving the opened document is allowed
      */
     protected abstract boolean saveAllowed();
@@ -413,21 +439,26 @@
      *
      * @param file the file to create.
      * @return A ByteWriter for the given file.
-     * @exception java.io.IOException if there is an error creating the file.
+     * @exception java.io.IOException if there is an error creating the file, or if the file
+     * already exists and overwriting is turned off.
      */
     protected ByteWriter getByteWriter(File file) throws IOException
     {
         // RandomAccessFile in "rw" mode does not truncate, so deleting first keeps the tail of a
-        // longer old file from trailing the new output.
-        file.delete();
-
-        // delete() returns false both when there was nothing to delete and when deletion failed;
-        // exists() tells the two apart.
-        if (file.exists())
-        {
-        	PDFException ex = new PDFException();
-        	ex.setMessage(DELETE_FAILED, new Object[] {file.getPath()});
-            throw ex;
+        // longer old file from trailing the new output. When overwriting is turned off the old
+        // file is left alone and createNewFile below decides whether the save may go on.
+        if (overwriteExisting)
+        {
+            file.delete();
+
+            // delete() returns false both when there was nothing to delete and when deletion
+            // failed; exists() tells the two apart.
+            if (file.exists())
+            {
+            	PDFException ex = new PDFException();
+            	ex.setMessage(DELETE_FAILED, new Object[] {file.getPath()});
+                throw ex;
+            }
         }
 
         File parent = file.getParentFile();
@@ -438,7 +469,13 @@
             parent.mkdirs();
         }
 
-        file.createNewFile();
+        // createNewFile atomically returns false if something is already at this path, so no
+        // other process can slip a file in between a check and the write.
+        boolean created = file.createNewFile();
+        if (!created && !overwriteExisting)
+        {
+            throw new IOException("File already exists: " + file.getPath());
+        }
 
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         ByteWriter out = new RandomAccessFileByteWriter(raf);
